When the user is sent to the system settings page to turn on calendar access, nothing reports the outcome once they come back. Activities need a way to learn whether calendar access is now granted, without disturbing the handling of other request codes.

The settings page is opened with `startActivityForResult(intent, code)`, and only the intent and the code go into that call. No `DCall` travels with it, so when the user returns, the activity gets a request code and nothing about the permissions. The comment above the call says that `PERMISSION_REQUEST_INIT` and 3001 tell the two flows apart, so 3001 is the calendar code. An activity that wants the calendar outcome has to recognise that code and query both calendar permissions itself, although this object already makes the same check before it asks for them.

I want a public function, `onCalendarSettingsResult`, that an activity can call from its result handling with the request code and a `DCall<Boolean>`. Its return value says whether the code belonged to the calendar flow, so the activity can go on to its other codes when it does not. The alternative is to keep the original `DCall` in this object until the user comes back. That would hold a callback, and probably the screen behind it, for as long as the settings page is open, and it would be lost if the process is killed meanwhile. A callback passed at the moment of return has neither problem. I leave the result code out of the parameters, because the settings page does not use it to say what the user switched on. The permission state is the only reliable answer.

The check that both `WRITE_CALENDAR` and `READ_CALENDAR` are granted moves into a private helper used by the request path and the new function, so the two cannot disagree about what granted means. Suppose the user returns with code 3001 and both permissions on. Today only the code arrives, whereas the new function calls back with true and returns true. With only `WRITE_CALENDAR` on, it calls back with false and still returns true. With code 3000 it returns false and leaves the callback alone. The request path still reports true at once when both are held.

If the activity is null or already destroyed, the function does not call back, but it still returns true because the code was the calendar one. Activities have to forward their result to benefit, and nothing changes for those that do not. Tests should pin down the both-granted case, each single-permission case, a foreign request code and a destroyed activity. It still has to be checked that constructing `RxPermissions` is safe at the point where an activity receives its result.

@@ -276,9 +276,7 @@
             return
         }
         val rxPermissions = RxPermissions(activity)
-        val granted = rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)
-        val granted1 = rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)
-        if (granted && granted1) {
+        if (isCalendarGranted(rxPermissions)) {
             call.back(true)
             return
         }
@@ -353,4 +351,22 @@
         // tell the two flows apart.
         activity.startActivityForResult(intent, code)
     }
+
+    /**
+     * 从设置页返回后调用，回报日历权限是否已打开；请求码不属于日历时返回 false 且不回调
+     */
+    fun onCalendarSettingsResult(activity: Activity?, requestCode: Int, call: DCall<Boolean>): Boolean {
+        if (requestCode != PERMISSION_REQUEST_INIT_CALENDAR) {
+            return false
+        }
+        if (activity != null && !activity.isDestroyed) {
+            call.back(isCalendarGranted(RxPermissions(activity)))
+        }
+        return true
+    }
+
+    private fun isCalendarGranted(rxPermissions: RxPermissions): Boolean {
+        return rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) &&
+                rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)
+    }
 }
